In the household service order list, pulling up to load more keeps asking the server for the next page forever, even after every order is already on screen. Each pull sends another request, nothing tells the user the list is complete, and the page counter keeps climbing past the last real page. I want the list to notice when a page comes back empty, stop requesting further pages, and tell the user there are no more orders. A pull refresh or returning to the screen should start the list afresh, with load-more working again.

Today the paging works like this: `pageNum` starts at 1, every full reload through `getServiceOrder(true)` resets it to 1, and the `loadMore` callback in `initRefresh` bumps it by one before calling `getServiceOrder(false)`. When the response arrives, `onSuccess` stops both indicators, creates the adapter if needed and hands the rows to `refreshData`. `pageNum` only goes back down in the error branch and in `onError`, guarded by `!isShowLoad`. A successful response with no rows counts as a normal page.

That is the gap. When the server answers a page past the end with `errno == 0` and an empty `rows`, nothing in the current lines treats it specially. `refreshData` gets an empty batch and appends nothing, the indicator closes silently, and `pageNum` stays on the empty page. The next pull advances it again and sends another request for an even later page. Take a user whose orders fill pages 1 and 2. The first pull past the end asks for page 3, gets nothing and leaves `pageNum` at 3. The second asks for page 4, gets nothing, and leaves it at 4. This goes on with every pull, each costing a round trip and giving the user no feedback.

I want one piece of state that records whether the end has been reached. I add a `hasMore` boolean next to `pageNum`, starting at true. It goes false whenever a successful response has no rows, and back to true when a page-1 reload starts. I reset it at the start of the request, next to `pageNum = 1`, and not only when the reload succeeds. Otherwise a failed pull refresh would keep a stale false, and load-more would keep saying there is nothing more while the list might be out of date. Resetting it up front means a page-1 reload always gives load-more a fresh start, whatever the outcome.

In `loadMore` I check the flag first. If it is false, the callback calls `refresh.finishLoadMore()` so the footer indicator does not hang, shows a short toast saying there are no more orders, and returns without touching `pageNum` or sending a request. Only when `hasMore` is true does the existing advance-then-request path run, along with its comment about decrementing on failure.

In `onSuccess` I compute whether the batch is empty before calling `refreshData`. I test `response.body().data.rows == null || response.body().data.rows.isEmpty()` rather than declaring a local of the rows type. That way the code only uses calls any list supports and does not need a new import. `refreshData` is still called exactly as before, so page-1 reloads still clear the adapter and load-more still appends, and the visibility switching between `refresh` and `ll_null_layout` after it is untouched. After that, if the batch was empty, I set `hasMore` to false. For a load-more response I also step `pageNum` back to the last page that had rows and show the same toast, so the user gets feedback on the pull that hit the end as well.

I step the page back because `pageNum` is documented as the page index sent to the server, and the load-more path already steps it back when a request fails. An empty page is the same kind of "nothing gained", so leaving the counter on the last page with data keeps it consistent. In the example above, the first pull past the end now asks for page 3, gets no rows and puts `pageNum` back to 2. It also sets `hasMore` to false and shows the toast. The second pull sends no request at all, leaves `pageNum` at 2 and shows the toast again.

I guard that decrement with `pageNum > 1`. A page-1 reload from `onResume` can run while a load-more request is still in flight, and it resets `pageNum` to 1 before the older load-more response comes back. If that stale response is empty, a plain decrement would push `pageNum` to 0, below the 1-based range the field comment promises. The guard keeps the counter at its 1-based minimum in that case. The existing failure paths already carry the same risk and I leave them alone, since they are not part of this feature.

For a page-1 reload that comes back empty, `hasMore` also goes false, but no toast is shown and `pageNum` stays at 1. The empty layout already tells the user there is nothing, and in that state `refresh` is set to `View.GONE` anyway, so load-more cannot be triggered until a later reload.

One alternative the code suggests is `refresh.setCanLoadMore(false)`, since `initRefresh` already calls `setCanLoadMore(true)`. Turning load-more off would also stop the requests, but the pull would then do nothing visible and the user would not learn why. Leaving it enabled and answering with a toast gives the feedback the task asks for. It also avoids switching the layout's mode back and forth on every reload.

A second alternative is to treat a page shorter than the requested page size as the last one, comparing the row count to `Apputils.PAGE_SIZE`. That would save the one extra empty request at the end. But it relies on the server filling every non-final page exactly, and on the constant's type suiting the comparison. The empty-page signal depends only on what the server actually returned. One extra request per list is a fair price for that, and it fixes the unbounded repeat, which is the real problem.

Besides the code, several comments describe the old behaviour and need mending. The file header says load-more steps `pageNum` back only if the request fails, so it now has to mention the empty page and the notice. The `pageNum` field comment gets the same addition. The doc comment on `getServiceOrder` has to say that `true` also re-enables load-more and that the flag governs the roll-back on empty load-more pages. The `onResume` comment says a resume always restarts at page 1, and it should also note that load-more is re-enabled. Nothing a caller sees changes: the activity is still started the same way, the request parameters, the status list and the page size stay as they are, and the cancel and review flows are untouched.

A test for this should fake a list endpoint whose first page returns rows and whose second page returns an empty `rows` with `errno` 0. After one load-more it should check that `pageNum` is back at 1, that a toast was shown and that no rows were added. A second load-more should send no request. A pull refresh should then send a page-1 request, and a following load-more should request page 2 again. It should also cover a page-1 reload that returns no rows, where the empty layout shows and `pageNum` stays at 1. Finally it should cover a load-more response that comes back empty after an `onResume` reset, where `pageNum` must not drop below 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's household service orders in a paged, pull-to-refresh list, and lets the user
  * cancel or review an order from each row's callbacks. Every resume or pull refresh reloads page
- * 1. Load-more advances pageNum first and steps it back if the request fails. To review an order,
+ * 1. Load-more advances pageNum first and steps it back if the request fails or the page comes back
+ * empty; after an empty page, further load-more gestures send no request and only tell the user
+ * that every order is listed, until the next page-1 reload. To review an order,
  * a comment dialog's picture button starts the camera or the gallery. onActivityResult sends the
  * result through a 480 by 480 crop, saves and uploads the cropped bitmap, and hands the returned
  * URL to the dialog if it is still showing. A successful cancel or review reloads the list from
@@ -51,9 +53,15 @@
 
     /**
      * 1-based page index sent to the server; full reloads reset it to 1, and load-more moves it
-     * up, or back again on failure.
+     * up, or back again on failure or when the requested page comes back empty.
      */
     private int pageNum = 1;
+    /**
+     * False once the server has answered with no rows, meaning every order is already listed.
+     * While false, load-more sends no request and only tells the user the end was reached; every
+     * page-1 reload sets it back to true.
+     */
+    private boolean hasMore = true;
     private RecyclerView rv;
     private PullToRefreshLayout refresh;
     private LinearLayout ll_null_layout;
@@ -116,7 +124,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps order statuses current after returning from other
-        // screens, and always restarts at page 1.
+        // screens, always restarts at page 1 and lets load-more fetch further pages again.
         getServiceOrder(true);
     }
 
@@ -149,6 +157,13 @@
 
             @Override
             public void loadMore() {
+                // Once an empty page has come back there is nothing further to fetch, so the
+                // gesture is closed at once and pageNum stays on the last page that had rows.
+                if (!hasMore) {
+                    refresh.finishLoadMore();
+                    ToastUtils.showShort("没有更多订单了");
+                    return;
+                }
                 // The page is advanced before the request and decremented again on failure, so a
                 // failed load of page 3 leaves pageNum at 2.
                 pageNum = pageNum + 1;
@@ -234,12 +249,16 @@
     }
 
     /**
-     * true resets to page 1 and false keeps the current pageNum. The flag is also passed to
-     * refreshData, and it decides whether pageNum is rolled back on failure.
+     * true resets to page 1 and re-enables load-more, and false keeps the current pageNum. The
+     * flag is also passed to refreshData, and it decides whether pageNum is rolled back on
+     * failure or on an empty page.
      */
     private void getServiceOrder(boolean isShowLoad) {
         if (isShowLoad) {
             pageNum = 1;
+            // Reset before the request so that a failed reload does not keep a stale end-of-list
+            // state.
+            hasMore = true;
         }
         // One query asks for status values 0 through 5, with Apputils.PAGE_SIZE rows per page.
         OkGo.<ResponseDataModel<MyServiceOrderBean>>get(HttpAddress.MY_SERVICE_ORDER).
@@ -258,7 +277,19 @@
                         myServiceOrderAdapter = new MyServiceOrderAdapter(MyServiceOrderActivity.this, new ArrayList<>(), MyServiceOrderActivity.this);
                         rv.setAdapter(myServiceOrderAdapter);
                     }
+                    boolean noRows = response.body().data.rows == null || response.body().data.rows.isEmpty();
                     myServiceOrderAdapter.refreshData(response.body().data.rows, isShowLoad);
+                    if (noRows) {
+                        // An empty answer means every order is already listed, so later
+                        // load-more gestures stop asking the server.
+                        hasMore = false;
+                        if (!isShowLoad) {
+                            // The empty page is undone like a failed one. The guard keeps pageNum
+                            // 1-based if a page-1 reload reset it while this request was running.
+                            if (pageNum > 1) pageNum--;
+                            ToastUtils.showShort("没有更多订单了");
+                        }
+                    }
                     // With zero items the list is hidden and the empty layout is shown in its
                     // place.
                     refresh.setVisibility(myServiceOrderAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
